The result helpers in this file repeat themselves more than they need to. logThrowable writes the same log call four times, and only the prefix differs between them. fromResponse builds ApiSuccess in two branches that differ only in the payload. handleResult calls the failure callback twice, once for the caller's block and once for the shared fallback. Each duplicated branch is a place where a later change can be made to one copy and missed in the other. Please collapse these repeats so every decision appears once. Logged texts, results and thrown exceptions must stay exactly as they are today.

Three functions in this file repeat themselves in the same way. They first make a decision, such as which prefix, which payload or which callback. Then each branch repeats the action that follows from that decision instead of performing it once. None of this is wrong today. It does mean that logging, result wrapping and failure dispatch each exist in several copies that have to be kept in step by hand.

logThrowable has an if/else-if chain over CancellationException, SocketTimeoutException and DataValidationException, with a generic fallback. Every arm calls ToastUtils2.Companion.logMessage with a literal prefix followed by e.getMessage(). The only thing the arms really decide is the prefix. I want that decision in a small private helper that returns the prefix string. logThrowable then makes a single logMessage call that joins the prefix and the message. The order of the checks carries meaning, because the first matching type wins. So the helper keeps the same order, and its early returns follow that order exactly. The comment about ordering moves onto the helper, where the checks now live. The four prefix literals are copied unchanged, including the full-width colon, so the logged text stays byte for byte the same.

I prefer a helper that returns a string over a local variable assigned in each arm. A local would still need the same four-way chain plus a mutable variable, and the result would barely be shorter. A helper with early returns reads as a plain lookup and keeps logThrowable to a single statement. The file header says logThrowable only picks a log prefix by exception type, and that stays true after the change.

Take an example. If logThrowable receives a SocketTimeoutException whose message is "connect timed out", it logs "请求超时：connect timed out" today. After the change it logs the same text, because the helper returns the timeout prefix and the single call adds the message. A throwable with a null message gives the prefix followed by "null", both now and later. This is because string concatenation of a null reference behaves the same whether the prefix is a literal or a returned value. An IllegalStateException matches none of the three checks and still gets the generic prefix.

fromResponse has two levels of nesting today. The outer check is code == 200. Inside that branch, a null check on the data picks between new ApiSuccess<>(data) and new ApiSuccess<>(new Object()), and the result is stored in a temporary BaseComponent o before being returned. The failure case sits at the bottom in an else. I want to turn the condition around so the non-200 case returns ApiFailure first as a guard. The success path then chooses its payload as a plain Object, falling back to a fresh Object when data is null, and builds ApiSuccess once.

The generic argument of the single constructor call becomes Object instead of T. That makes no difference at runtime, because the original null-data branch already produced an ApiSuccess around a bare Object. handleResult also reads the payload back through an unchecked cast to T in either case. The comment about the empty 200 case stays, attached to the fallback. The comment saying only code 200 counts as success also stays above the guard, and it is still accurate.

Here is an example for fromResponse. A response with code 404, msg "not found" and some data present yields ApiFailure(ApiError(404, "not found")), now and after the change. The guard compares the code against 200 and ignores the data, as before. A response with code 200 and null data yields an ApiSuccess whose getData() is a new Object in both versions. A 200 response carrying a UserInfo yields an ApiSuccess around that same UserInfo instance.

handleResult first branches on ApiSuccess and then, inside the else, on ApiFailure. It throws NoWhenBranchMatchedException for anything else. After that, it calls either errorBlock.invoke or errorHandler.invoke on failure.getError() in two nearly identical lines. I want the success case to return early. The type check for ApiFailure then sits at the top level. The failure callback is resolved once as a Function1<? super ApiError, Unit>: the caller's block if it is non-null, otherwise the shared errorHandler. That callback is then invoked a single time. The declared target type makes the conditional expression type-check cleanly, because both operands can be assigned to it. Dispatch order is unchanged: success is tested first, then the throw for unknown subtypes, then the failure callback. So a foreign BaseComponent still throws before any callback runs.

handleResult$default needs no change. It still turns bit 4 of the mask into a null errorBlock, and the new fallback resolution treats that null exactly as the old else branch did. The callers in the repositories call handleResult with explicit type arguments such as UserInfo, VIPMoney, WxOrder, AlipayOrder, List<BuyHistory> and Any?. They also call fromResponse, handleError and logThrowable directly. None of the signatures change, so all of those calls compile and behave as before. errorHandler and its getter are untouched as well.

A test should pin down the behaviour that this cleanup must preserve. For logThrowable, it should check that each of the three specific exception types and one unrelated type produce exactly their prefix followed by the message, including the null-message case. It should also check the ordering. For example, a DataValidationException subclass that somehow also extended one of the earlier types would still take the earlier prefix, though that is probably hypothetical. For fromResponse, cases should cover a 200 with data, a 200 with null data and a non-200 with data present. For handleResult, the test should check that a null errorBlock routes to errorHandler, that a given block receives the ApiError unchanged, and that a BaseComponent that is neither result type throws NoWhenBranchMatchedException without invoking either callback.

No imports are needed, because every type used is already imported or defined in the file. The new helper is private, so nothing outside the file can depend on it.

@@ -43,36 +43,34 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         // Only code 200 counts as success. Any other code, for example 404 with msg "not found",
         // becomes ApiFailure(ApiError(404, "not found")) even when data is present.
-        if (response.getCode() == 200) {
-            T data = response.getData();
-            BaseComponent o;
-            if (data != null) {
-                o = new ApiSuccess<>(data);
-            } else {
-                // A 200 response with null data still yields ApiSuccess, but the payload is a bare
-                // Object.
-                o = new ApiSuccess<>(new Object());
-            }
-
-            return o;
-        } else {
+        if (response.getCode() != 200) {
             return new ApiFailure(new ApiError(response.getCode(), response.getMsg()));
         }
+        T data = response.getData();
+        // A 200 response with null data still yields ApiSuccess, but the payload is a bare
+        // Object.
+        Object payload = data != null ? data : new Object();
+        return new ApiSuccess<>(payload);
     }
 
     public static final void logThrowable(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // The checks run in this order and the first matching type wins; any other throwable gets
-        // the generic prefix.
+        ToastUtils2.Companion.logMessage(throwablePrefix(e) + e.getMessage());
+    }
+
+    // The checks run in this order and the first matching type wins; any other throwable gets
+    // the generic prefix.
+    private static String throwablePrefix(Throwable e) {
         if (e instanceof CancellationException) {
-            ToastUtils2.Companion.logMessage("请求取消：" + e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtils2.Companion.logMessage("请求超时：" + e.getMessage());
-        } else if (e instanceof DataValidationException) {
-            ToastUtils2.Companion.logMessage("解析错误：" + e.getMessage());
-        } else {
-            ToastUtils2.Companion.logMessage("未知错误：" + e.getMessage());
+            return "请求取消：";
         }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时：";
+        }
+        if (e instanceof DataValidationException) {
+            return "解析错误：";
+        }
+        return "未知错误：";
     }
 
     // Default-argument bridge: bit 4 of the mask means errorBlock was omitted
@@ -90,18 +88,14 @@
             // The cast to T is unchecked, so the block receives whatever fromResponse stored,
             // including the bare Object from an empty 200 response.
             successBlock.invoke((T) ((ApiSuccess) res).getData());
-        } else {
-            // Only the two result types are handled, and any other BaseComponent throws.
-            if (!(res instanceof ApiFailure)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ApiFailure failure = (ApiFailure) res;
-            if (errorBlock != null) {
-                errorBlock.invoke(failure.getError());
-            } else {
-                errorHandler.invoke(failure.getError());
-            }
+            return;
         }
+        // Only the two result types are handled, and any other BaseComponent throws.
+        if (!(res instanceof ApiFailure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Function1<? super ApiError, Unit> onError = errorBlock != null ? errorBlock : errorHandler;
+        onError.invoke(((ApiFailure) res).getError());
     }
 
     @NotNull
